Loading the reward history for only one status spoils the stored reward counts. Asking for redeemed rewards alone sets the pending count to zero, and asking for pending ones alone does the same to the redeemed count. A filtered load should refresh only the count it has data for and leave the other as last stored. Unfiltered loads should keep storing both, so the totals stay trustworthy.

The end of parseResponse derives redeemedCount as the size of the returned list minus pendingRewardsCount, then writes both REWARDS_COUNT_LATEST and REWARDS_COUNT_PROCESSED every time. That is sound only when the response covers every status. The fetch can be filtered by status, though, and a filtered response says nothing about the rewards it excludes. The code reads their absence as a count of zero and stores it over a good value.

Take a user with 2 pending and 3 redeemed rewards. An unfiltered load stores 2 and 3, as the existing comment describes. If a load restricted to REDEEMED follows, the list should hold just the 3 redeemed rewards, pendingRewardsCount is 0, and the present lines store 0 and 3, so the pending total is lost. With the new lines that same load writes only REWARDS_COUNT_PROCESSED, and the stored 2 survives. In the other direction, a PENDING load today stores 2 and 0; afterwards it stores 2 and leaves the 3 alone.

I decide from the status the task was built with, not from the content of the response. Skipping a write whenever a count is zero looks simpler, but it would be wrong: an unfiltered load that really finds no pending rewards must be able to bring the count down to 0, and so must a PENDING load that comes back empty. Counting the stored rows again is no help either, because the class comment says the task deletes RewardRecord with a null condition before saving, so after a filtered load the table holds only the filtered rows. I leave that replacement of rows as it is; what a screen displays after a filtered load probably depends on it, and the problem here is confined to the counts.

Each write is guarded by the one status that rules it out: the pending count is skipped for REDEEMED, the redeemed count for PENDING. A null status matches neither literal, so an unfiltered load still writes both. The onboarding screen builds the task with a year-long start date and no status, so it should keep getting both counts. I put the two guards in a small private method, which gives the rule a place to be explained, and the class comment needs adjusting because it says both counts are always recorded. One consequence I accept is that the untouched count can be out of date until a load covering it runs; an older real figure is better than an invented zero. If a filtered load is the very first one, the other key stays unset, and it still has to be checked that readers supply a sensible default.

Tests should seed the preferences with 2 and 3 and feed parseResponse a small rewards list for each kind of load. A REDEEMED load with 4 redeemed rewards should leave 2 and 4, and a PENDING load with 1 unredeemed reward should leave 1 and 3. An empty PENDING response should store 0 for pending and keep 3, while an empty unfiltered response should store 0 for both. That last case pins down that zero is still a legitimate value to write.

@@ -3,7 +3,8 @@
  * result. The constructor turns the filter code and the dates into the status text and UTC
  * millisecond bounds that getPayload sends. parseResponse calls deleteWhere on RewardRecord with a
  * null condition and saves each reward tagged with the user name. It then records how many rewards
- * are pending and how many are redeemed.
+ * are pending and how many are redeemed; a fetch filtered by status records only the count for that
+ * status.
  */
 package com.evvivan.smartfleet.communication.commTasks.rewards;
 
@@ -149,11 +150,27 @@
 			}
 		}
 
-		// Every reward not counted as pending is counted as redeemed: 5 rewards with 2 unredeemed
-		// store 2 in REWARDS_COUNT_LATEST and 3 in REWARDS_COUNT_PROCESSED.
+		// Every reward not counted as pending is counted as redeemed: without a status filter, 5
+		// rewards with 2 unredeemed store 2 in REWARDS_COUNT_LATEST and 3 in
+		// REWARDS_COUNT_PROCESSED.
 		int redeemedCount = rewards.size() - pendingRewardsCount;
 
-		AppPreferences.getInstance().putInt("REWARDS_COUNT_LATEST", pendingRewardsCount);
-		AppPreferences.getInstance().putInt("REWARDS_COUNT_PROCESSED", redeemedCount);
+		storeRewardCounts(pendingRewardsCount, redeemedCount);
+	}
+
+	// A filtered response holds no rewards of the other status, so a zero for that status means
+	// "not asked for" rather than "none". Its stored count is left as it was. With no filter the
+	// status is null and both counts are stored.
+	private void storeRewardCounts(int pendingCount, int redeemedCount)
+	{
+		if (!"REDEEMED".equals(status))
+		{
+			AppPreferences.getInstance().putInt("REWARDS_COUNT_LATEST", pendingCount);
+		}
+
+		if (!"PENDING".equals(status))
+		{
+			AppPreferences.getInstance().putInt("REWARDS_COUNT_PROCESSED", redeemedCount);
+		}
 	}
 }
